The incident prompt works out an incident's type in many places, and each one spells out its own fallback for a missing detail or an unrecognised value. The two loops that collect seen types even work out the same type twice for a single incident. If one copy of the rule is changed and another is missed, the reported type and the remembered type will drift apart. Each rule should be stated once and followed everywhere in this class. Behaviour must stay as it is: the same fallbacks, the same recorded and saved types, and the same order of calls.

The class handles two kinds of incident, pg and ob, and both need the same small piece of care before their type is usable. For a pg, pf.b(incident.c) can give null, and UNKNOWN_USER_INCIDENT_TYPE has to stand in. For an ob, the detail d can be null, in which case ny.a stands in, and the type decoded from the detail's b can also be null, in which case UNKNOWN_INCIDENT_TYPE stands in. None of this is wrong today. The trouble is how often it is written out.

Counting the copies makes the case. The pg fallback appears three times in ac, once in the branch that builds the follow-up object and twice where the incident is recorded through adjuster, and twice more in the loop in b(). The ob detail fallback appears three times in ad and twice in ae, with the type fallback beside it in ad and twice in ae. Some copies use a conditional expression and some use an if block, so a reader has to check that they agree.

The loops are the most awkward. In ae, the code resolves the detail and the type, asks whether the set contains it, and on a miss resolves both again into addedDetail and addedType before adding. The loop in b() does the same with userIncidentType and addedType. The second value comes from the same field of the same incident, so the repetition invites the question of whether the two were ever meant to differ.

I want one statement of each rule, so I settle on four private static helpers. userIncidentTypeOf gives the pf for a pg with its fallback. mappedIncidentTypeOf passes that through n.m and runs aq.q on the result. detailOf gives the ny for an ob or ny.a, and incidentTypeOf builds on detailOf to give the ob's type. They need nothing from the instance, which is why they are static, and nobody outside the class has a reason to call them, which is why they are private.

The pg side needs two helpers because its callers want different things. The loop in b() stores pf values, so it must stop before the mapping, while every use in ac wants the mapped value and checks it with aq.q straight afterwards. Putting that check inside mappedIncidentTypeOf keeps it attached to the mapping. A single helper returning the mapped value would change what the loop in b() puts into its set, and therefore what reaches the settings.

With the types available in one call, both loops can lean on Set.add, which returns true only when the element was absent. That is exactly the condition under which the present code adds and raises its flag. So types.add(incidentTypeOf(incident)) can guard dirty = true, and incidentTypes.add(userIncidentTypeOf(incident)) can guard changed = true. The separate contains check and the second decoding both disappear, and the condition for writing the settings is untouched.

Take ae with A already stored and incidents of types A, B and B, all passing the bit test. Under the present lines the first is found by contains and skipped, the second is missing so B is decoded again and added with dirty set, and the third is found. Under the new lines add returns false, true, false, so dirty is set once and the set ends as A and B. The comment giving this very example stays true and stays where it is.

For b(), suppose the stored set is empty and two incidents both carry a c that pf.b does not recognise. Today the first becomes UNKNOWN_USER_INCIDENT_TYPE, is not contained, is decoded a second time to the same constant and is added, and the second incident is then contained. With the new lines add returns true for the first and false for the second. Either way the set holds that one constant and changed is true. Neither helper can return null for a type, which matters because an EnumSet refuses null on add.

In ad, an ob without a detail goes through the null check three times today: once for the type, once for the text from c and once for the text from d. All three land on ny.a. Afterwards incidentTypeOf handles the first, and a single resolvedDetail from detailOf supplies both texts. The values passed to C.a are therefore the same. I keep the name resolvedDetail because the call that builds F already reads resolvedDetail.d, so that call needs no change.

The recording part of ac deserves more caution, because order is visible to the objects involved. Today host.k() is read, the type is mapped and checked, and only then are host.j(), host.l() and host.m() read as arguments of adjuster.e. Java evaluates arguments left to right, so with latlng still read first and the helper call as the second argument, the sequence is identical. If aq.q rejects the mapped value, it still does so before host.j() is reached.

I could also compute the mapped type once there and hand it to both adjuster.e and adjuster.d, since it is probably a plain lookup. I leave the two calls, because the present code reads both the location and the type afresh for adjuster.d, and this work is about stating the rule once rather than deciding whether that second reading is needed. recordLatlng stays for the same reason. The result is short enough that the repetition no longer gets in the way.

A more ambitious idea is to fold the two collecting loops into one generic method. I decide against it. The ae loop skips any incident whose b lacks the bit 2, the b() loop has no such test, and the sets hold different enum types. A shared method would need the filter and the decoder passed in, and the difference in filtering would be harder to see than it is now. The severity fallback in ad is another tempting neighbour, but it sits in a single expression, so I leave it.

One comment needs attention. The explanation that pf.b can return null belongs with userIncidentTypeOf once the substitution lives there, so I move it. I keep a one-line remark in ac, because the fallback still shapes the type that the follow-up object gets and a reader of that branch should not have to guess it. No signature changes, no imports change, and callers see the same types, texts and saved values.

A test should pin the fallbacks at each use rather than the helpers themselves. For ob incidents, I would cover a null detail and an unrecognised b in both ad and ae, plus the A, B, B sequence with a check that the set is written once, and not at all when everything is already stored. For pg incidents, I would cover an unrecognised c in b() and in both branches of ac. On the recording branch the test should also confirm that adjuster.e comes before adjuster.d and that each gets the mapped type.

@@ -145,6 +145,42 @@
     }
 
     /**
+     * pf.b can return null for an unrecognised c, so UNKNOWN_USER_INCIDENT_TYPE is substituted.
+     */
+    private static pf userIncidentTypeOf(pg incident) {
+        pf userIncidentType = pf.b(incident.c);
+        return userIncidentType == null ? pf.UNKNOWN_USER_INCIDENT_TYPE : userIncidentType;
+    }
+
+    /**
+     * Maps the type of a pg incident through n.m and checks the result with aq.q.
+     */
+    private static com.google.android.libraries.navigation.internal.agc.ac mappedIncidentTypeOf(pg incident) {
+        com.google.android.libraries.navigation.internal.agc.ac incidentType = com.google.android.libraries.navigation.internal.du.n.m(
+                userIncidentTypeOf(incident));
+        aq.q(incidentType);
+        return incidentType;
+    }
+
+    /**
+     * Returns the detail d of an ob incident, or ny.a when it is missing.
+     */
+    private static ny detailOf(ob incident) {
+        ny detail = incident.d;
+        return detail == null ? ny.a : detail;
+    }
+
+    /**
+     * Decodes the type from the detail's b; an unrecognised value gives UNKNOWN_INCIDENT_TYPE.
+     */
+    private static com.google.android.libraries.navigation.internal.agc.ac incidentTypeOf(ob incident) {
+        com.google.android.libraries.navigation.internal.agc.ac incidentType = com.google.android.libraries.navigation.internal.agc.ac.b(
+                detailOf(incident).b);
+        return incidentType == null
+                ? com.google.android.libraries.navigation.internal.agc.ac.UNKNOWN_INCIDENT_TYPE : incidentType;
+    }
+
+    /**
      * J is cleared after the base reset and before x.a(this), so whatever x.a reads already sees
      * ah() as false.
      */
@@ -217,12 +253,8 @@
         if (d_3.C().h()) {
             Q();
             f$a refreshSchedulerFactory = C;
-            // pf.b can return null for an unrecognised c, so UNKNOWN_USER_INCIDENT_TYPE is
-            // substituted before n.m maps it.
-            pf userIncidentType = pf.b(incident.c);
-            com.google.android.libraries.navigation.internal.agc.ac incidentType = com.google.android.libraries.navigation.internal.du.n.m(userIncidentType
-                    == null ? pf.UNKNOWN_USER_INCIDENT_TYPE : userIncidentType);
-            aq.q(incidentType);
+            // An unrecognised c is mapped as UNKNOWN_USER_INCIDENT_TYPE.
+            com.google.android.libraries.navigation.internal.agc.ac incidentType = mappedIncidentTypeOf(incident);
             com.google.android.libraries.navigation.internal.du.n sources = G;
             com.google.android.libraries.navigation.internal.agn.b uiMode = com.google.android.libraries.navigation.internal.agn.b.USER_INCIDENT_REPORT_INTERACTION_UI_MODE;
             pd severity;
@@ -361,18 +393,10 @@
         com.google.android.libraries.navigation.internal.tl.a adjuster = D;
         com.google.android.libraries.navigation.internal.uj.x host = (com.google.android.libraries.navigation.internal.uj.x) this.a_4;
         com.google.android.libraries.navigation.internal.or.x latlng = host.k();
-        pf userIncidentType = pf.b(incident.c);
-        com.google.android.libraries.navigation.internal.agc.ac incidentType = com.google.android.libraries.navigation.internal.du.n.m(userIncidentType
-                == null ? pf.UNKNOWN_USER_INCIDENT_TYPE : userIncidentType);
-        aq.q(incidentType);
-        adjuster.e(latlng, incidentType, host.j(), host.l(), host.m(),
+        adjuster.e(latlng, mappedIncidentTypeOf(incident), host.j(), host.l(), host.m(),
                 com.google.android.libraries.navigation.internal.agn.b.USER_INCIDENT_REPORT_INTERACTION_UI_MODE);
         com.google.android.libraries.navigation.internal.or.x recordLatlng = host.k();
-        pf recordUserIncidentType = pf.b(incident.c);
-        com.google.android.libraries.navigation.internal.agc.ac recordIncidentType = com.google.android.libraries.navigation.internal.du.n.m(recordUserIncidentType
-                == null ? pf.UNKNOWN_USER_INCIDENT_TYPE : recordUserIncidentType);
-        aq.q(recordIncidentType);
-        adjuster.d(recordLatlng, recordIncidentType);
+        adjuster.d(recordLatlng, mappedIncidentTypeOf(incident));
         I();
     }
 
@@ -383,11 +407,7 @@
      */
     public final void ad(ob incident) {
         Q();
-        ny detail = incident.d;
-        com.google.android.libraries.navigation.internal.agc.ac foundType = com.google.android.libraries.navigation.internal.agc.ac.b((detail
-                == null ? ny.a : detail).b);
-        com.google.android.libraries.navigation.internal.agc.ac incidentType = foundType == null
-                ? com.google.android.libraries.navigation.internal.agc.ac.UNKNOWN_INCIDENT_TYPE : foundType;
+        com.google.android.libraries.navigation.internal.agc.ac incidentType = incidentTypeOf(incident);
         com.google.android.libraries.navigation.internal.du.n sources = G;
         com.google.android.libraries.navigation.internal.agn.b uiMode = com.google.android.libraries.navigation.internal.agn.b.USER_INCIDENT_REPORT_INTERACTION_UI_MODE;
         oa severity;
@@ -396,11 +416,8 @@
         com.google.android.libraries.navigation.internal.du.c reportArgs = new com.google.android.libraries.navigation.internal.du.c(sources,
                 com.google.android.libraries.navigation.internal.du.n.g(incident),
                 new r((severity = oa.b(incident.f)) == null ? oa.UNKNOWN_SEVERITY : severity));
-        ny nameDetail = incident.d;
-        com.google.android.libraries.navigation.internal.nl.t nameText = com.google.android.libraries.navigation.internal.nl.j.c((nameDetail
-                == null ? ny.a : nameDetail).c);
-        ny descriptionDetail = incident.d;
-        ny resolvedDetail = descriptionDetail == null ? ny.a : descriptionDetail;
+        ny resolvedDetail = detailOf(incident);
+        com.google.android.libraries.navigation.internal.nl.t nameText = com.google.android.libraries.navigation.internal.nl.j.c(resolvedDetail.c);
         F = C.a(this, incidentType, uiMode, reportArgs, nameText,
                 com.google.android.libraries.navigation.internal.nl.j.c(resolvedDetail.d));
         J = false;
@@ -416,26 +433,9 @@
         boolean dirty = false;
         for (ob incident : (List<ob>) incidents) {
             if ((incident.b & 2) != 0) {
-                ny detail = incident.d;
-                if (detail == null) {
-                    detail = ny.a;
-                }
-                com.google.android.libraries.navigation.internal.agc.ac incidentType = com.google.android.libraries.navigation.internal.agc.ac.b(detail.b);
-                if (incidentType == null) {
-                    incidentType = com.google.android.libraries.navigation.internal.agc.ac.UNKNOWN_INCIDENT_TYPE;
-                }
                 // Example: with {A} stored and incidents of types A, B, B, only B is added,
                 // because the EnumSet ignores duplicates, and the set is written once.
-                if (!types.contains(incidentType)) {
-                    ny addedDetail = incident.d;
-                    if (addedDetail == null) {
-                        addedDetail = ny.a;
-                    }
-                    com.google.android.libraries.navigation.internal.agc.ac addedType = com.google.android.libraries.navigation.internal.agc.ac.b(addedDetail.b);
-                    if (addedType == null) {
-                        addedType = com.google.android.libraries.navigation.internal.agc.ac.UNKNOWN_INCIDENT_TYPE;
-                    }
-                    types.add(addedType);
+                if (types.add(incidentTypeOf(incident))) {
                     dirty = true;
                 }
             }
@@ -494,16 +494,7 @@
             boolean changed = false;
             for (int i = 0; i < size; i++) {
                 pg incident = (pg) incidents.get(i);
-                pf userIncidentType = pf.b(incident.c);
-                if (userIncidentType == null) {
-                    userIncidentType = pf.UNKNOWN_USER_INCIDENT_TYPE;
-                }
-                if (!incidentTypes.contains(userIncidentType)) {
-                    pf addedType = pf.b(incident.c);
-                    if (addedType == null) {
-                        addedType = pf.UNKNOWN_USER_INCIDENT_TYPE;
-                    }
-                    incidentTypes.add(addedType);
+                if (incidentTypes.add(userIncidentTypeOf(incident))) {
                     changed = true;
                 }
             }
